Recovering a JMS transport after a connection failure should bring every listener back exactly as it was, and today it does not. Recovery rebuilds each listener through the normal listener-creation path, which applies whatever durable prefix is set at that moment. If the durable mode changed after a listener was created, a durable listener comes back as a plain one and its durable subscription is left orphaned, or a plain listener turns into a new durable subscription. Also, one listener that fails to resubscribe stops the rest from being recovered. Recovery should keep each listener's kind and durable name, and should try every listener.

Today recoverConnection calls create() to reconnect with the saved settings and sets _durable_session to null. It then walks a snapshot of the keys of _map. For each listener it closes the old consumer, ignoring any error, and calls createListener(listener) again. createListener checks validity, retains the inbox reference for a tracked $TMP$ subject, and then, under _lock, reads _durablePrefix. When the prefix is non-null it opens the durable session if needed, builds the name prefix:subject and creates a durable subscriber. Otherwise it creates a plain consumer on _recv_session. Either way the result goes into _map under the listener.

The weakness is that the durable decision is made again at recovery time from the current _durablePrefix. setDurableListenerMode says outright that the mode applies only to listeners created after the call and that existing consumers keep their kind. Recovery breaks that promise, because to recovery every listener looks newly created.

Two examples show the effect. First, set the prefix to "t1" and create a listener on "a.b". Its consumer is a durable subscriber named "t1:a.b". Then call setDurableListenerMode(null) and later recoverConnection. Under the present lines the listener gets a plain consumer on "a.b". The durable subscription "t1:a.b" is left on the server with no subscriber. Messages pile up there, and the listener loses the durable delivery it was created with. Second, create a plain listener on "x.y" with no prefix, then set the prefix to "t2" and recover. The present lines open a durable session and create a brand new durable subscription "t2:x.y" that nobody asked for. Under the new lines the first listener comes back as the durable "t1:a.b" and the second as a plain consumer on "x.y".

The cause is that the name chosen at creation is not stored anywhere recovery can read it. The bridge object receives the name, but it hangs off the old consumer of a dead connection, and asking that consumer for its listener after a failure is not something I want to depend on. So I record the name myself. I add a second map, _durableNames, from listener to the durable name its consumer was created with. A listener whose consumer is not durable has no entry. This sits beside _map and is keyed the same way. I keep _map's values as MessageConsumer because destroyListener and recovery cast them that way.

Next I split createListener. It keeps its public signature, the validity check and the inbox retain. Under _lock it only decides the durable name from the prefix, then hands off to a new private _subscribe(listener, durableName). That method holds the rest of the old body: it picks the session under _lock, creating the AUTO_ACKNOWLEDGE durable session on first use, creates the topic, and creates a durable subscriber or a plain consumer. It wires in the message listener with the given name, puts the consumer into _map, and sets or clears the listener's entry in _durableNames. JMS failures still become "Exception creating listener" through _toRvException, so callers of createListener see the same exceptions and texts. The durable name keeps the form prefix:subject, which unsubscribe also builds, so nothing on the server side changes.

Recovery then calls _subscribe with the recorded name instead of calling createListener. That also skips the inbox retain for $TMP$ listeners. This is harmless: recovery clears _tempTopics right after the loop, so any retain done inside the loop was thrown away anyway. It also skips checkValid. create() has just set _valid, and it throws before that if anything failed, so the check could never fail there.

Another approach would be to freeze _durablePrefix for the duration of recovery, or to forbid changing the mode while listeners exist. Neither fits. The first still recovers with the wrong prefix whenever the prefix changed between creation and failure. The second takes away a documented ability: changing the mode for future listeners only. Recording the name per listener is the direct fix.

The second problem is failure handling. Today an exception from createListener for one listener ends the loop. The rest of the listeners keep their old consumers from the previous connection, and _tempTopics is never cleared. A single bad subject, or one durable name already in use by another connection, leaves the whole transport only half subscribed. Now I catch the TibrvException per listener, remember the first one, keep going, clear the temp topics as before, and throw the first failure at the end. A failed listener keeps its old _map entry and its recorded durable name, so a later recovery tries it again with the same settings. destroyListener still finds the entry and closes the dead consumer, and it ignores the close error just as it does now. Callers notice that every listener has been attempted before the exception arrives. They get the same exception type and message they would have got when that listener was the one that broke the loop.

destroyListener has to forget the recorded name along with the map entry. Otherwise a listener object that is destroyed and later created again in a different mode would be recovered with a stale name. I remove it right beside _map.remove, inside the same synchronized block. That means the entry stays when checkValid fails after destroy, which matches how _map itself behaves there.

A few comments become false and need mending. The _lock comment names createListener as the place of the lazy session creation; that creation now lives in _subscribe. The recoverConnection javadoc needs to state that kind and name are preserved and that all listeners are tried before the first failure is thrown. The note in setDurableListenerMode can now honestly say that listeners keep their kind across recovery too. The remark inside the recovery loop that createListener replaces the map entry now refers to _subscribe.

Some edge cases. A durable listener recreated during recovery reopens _durable_session, because recovery nulled it and _subscribe creates it on demand. So unsubscribe works again after recovery once any durable listener comes back, as before when the prefix was unchanged. When the prefix is unchanged since creation, the old and new paths produce the same name, so the common case behaves exactly as today. Nothing changes for a listener created while no prefix is set and recovered while no prefix is set. In _subscribe the topic is created once before the branch instead of in both arms, which gives the same result.

A test should pin down both examples. First, create a durable listener under "t1", clear the mode, recover, and check that a durable subscriber named "t1:a.b" exists again and that no plain consumer was made. Second, create a plain listener, set "t2", recover, and check that no "t2:x.y" durable exists. A further test should make one listener's resubscription fail, for example with a durable name held by another client. It should check that the other listeners receive messages after recovery and that recoverConnection still throws the first failure. Finally, destroying a listener should drop its recorded name.

@@ -54,11 +54,15 @@
 
     // map TibrvListener to MessageConsumer
     HashMap             _map              = new HashMap();
+
+    // map TibrvListener to the durable name its consumer was created with; listeners with a
+    // consumer that is not durable have no entry
+    HashMap             _durableNames     = new HashMap();
     
     TibrvTransport      _parent           = null;
     /**
-     * Guards only the lazy creation of _durable_session and the read of _durablePrefix in
-     * createListener.
+     * Guards only the lazy creation of _durable_session in _subscribe and the read of
+     * _durablePrefix in createListener.
      */
     Object _lock             = new Object();
 
@@ -518,12 +522,16 @@
 
     /**
      * Reconnects with the saved settings and recreates each listener's consumer on the new
-     * connection. Clearing _durable_session makes the next durable listener open one on the new
-     * connection. Inbox records are cleared after the listeners are rebuilt, so earlier inboxes
-     * are no longer reference-counted.
+     * connection, with the same kind and durable name it was created with; a later change of the
+     * durable prefix does not affect it. Clearing _durable_session makes the next durable listener
+     * open one on the new connection. Every listener is tried even when one fails; the first
+     * failure is thrown afterwards. Inbox records are cleared after the listeners are rebuilt, so
+     * earlier inboxes are no longer reference-counted.
      */
     public void recoverConnection() throws TibrvException
     {
+        TibrvException      firstError = null;
+
     	create();
 	    this._durable_session = null;
 	    
@@ -539,8 +547,21 @@
            	// ignored.
            	try { consumer.close(); } catch (JMSException e) {}
        
-            // createListener replaces this listener's map entry with the new consumer.
-            createListener(listener);
+            // Recreate the consumer with the durable name the listener was created with, not the
+            // current prefix, so a durable listener stays durable under the same name and a plain
+            // one stays plain. _subscribe replaces this listener's map entry with the new consumer.
+            String      durableName = (String) _durableNames.get(listener);
+            try
+            {
+                _subscribe(listener, durableName);
+            }
+            catch (TibrvException e)
+            {
+                // Keep going so one failure does not leave the other listeners unsubscribed; the
+                // listener keeps its old entry and is tried again by the next recovery.
+                if (firstError == null)
+                    firstError = e;
+            }
         }
             
         synchronized (_tempTopics)
@@ -548,6 +569,10 @@
             // forget temp topics
             _tempTopics.clear();
         }
+
+        // Report the first failure once every listener has been tried.
+        if (firstError != null)
+            throw firstError;
     }
     
 	public String getCurrentConnectedServer()
@@ -920,20 +945,42 @@
             }
         }
 
+        // Durable mode is read once here; the name chosen is kept with the listener so that
+        // recoverConnection recreates the same kind of consumer.
+        String              durableName = null;
+
+        synchronized (_lock)
+        {
+            // A durable prefix makes every new listener durable, named prefix:subject: prefix
+            // "t1" and subject "a.b" give "t1:a.b". unsubscribe builds the same form of name.
+            if (_durablePrefix != null)
+                durableName = _durablePrefix + ":" + subject;
+        }
+
+        _subscribe(listener, durableName);
+    }
+
+    /**
+     * Creates the consumer for a listener on the current connection: a durable subscriber named
+     * durableName, or a plain consumer when durableName is null. The listener's map entry and
+     * recorded durable name are replaced.
+     */
+    private void _subscribe(
+    TibrvListener       listener,
+    String              durableName)
+    throws TibrvException
+    {
+        String              subject = listener.getSubject();
+
         try
         {
             MessageConsumer consumer=null;
             Topic           topic=null;
-			String			durableName = null;
 			Session         sessionToUse = null;
-	    
-            // check if we should be creating a durable consumer
 
 			synchronized (_lock)
 			{
-				// A durable prefix makes every new listener durable, named prefix:subject: prefix
-				// "t1" and subject "a.b" give "t1:a.b". unsubscribe builds the same form of name.
-				if (_durablePrefix != null)
+				if (durableName != null)
 				{
 					// Durable consumers get their own AUTO_ACKNOWLEDGE session, made once on first
 					// use.
@@ -944,27 +991,25 @@
 								false, Session.AUTO_ACKNOWLEDGE);
 					}
 					sessionToUse = _durable_session;
-					durableName = _durablePrefix + ":" +subject;
 				}
 				else
 					sessionToUse = _recv_session;
 			}
 
+			topic = sessionToUse.createTopic(subject);
 			if (durableName != null)
-			{
-				topic = sessionToUse.createTopic(subject);
 				consumer = sessionToUse.createDurableSubscriber(topic,durableName);
-			}
 			else
-			{
-				topic = sessionToUse.createTopic(subject);
 				consumer = sessionToUse.createConsumer(topic);
-			}
 
 			consumer.setMessageListener(new L(listener, durableName));
-			// The map is keyed by listener, so a second consumer for the same listener replaces
-			// the entry.
+			// The maps are keyed by listener, so a second consumer for the same listener replaces
+			// the entries.
 			_map.put(listener, consumer);
+			if (durableName != null)
+				_durableNames.put(listener, durableName);
+			else
+				_durableNames.remove(listener);
         }
         catch (JMSException e)
         {
@@ -991,6 +1036,7 @@
  		        consumer=(MessageConsumer) _map.get(listener);
 
 	            _map.remove(listener);
+	            _durableNames.remove(listener);
 			    
                 // close the consumer so that we don't get any new messages
                 
@@ -1033,7 +1079,8 @@
             this.checkValid();
         }
 
-        // Applies only to listeners created after this call; existing consumers keep their kind.
+        // Applies only to listeners created after this call; existing listeners keep their kind
+        // and durable name, also when recoverConnection recreates their consumers.
         _durablePrefix = mode;
     }
 
